When the experiment cache cannot answer a request, the log rarely says why. An empty cached file is reported as missing, a file that cannot be opened leaves only a stack trace, and unexpected errors are logged without the URL. A live id that is not a number makes construction throw, although loading from the network would do. The index and js intercepts throw if building their response fails, and leave the stream open. Failures should end in a null return, with no stream left open, and a log entry naming the URL or ids and the actual cause.

The contract here is simple: a null return means the web view loads the URL normally. That makes the cache an optimisation, and nearly every failure inside it is survivable. What the code lacks is a consistent way of honouring that when something goes wrong, and a log that tells one cause from another.

I start with the constructor. It calls Integer.valueOf on the live id while computing the cache folder, and the comment above it admits that a bad value throws there. The pager creates this object directly with new NbCacheManager(mContext, mCourseWareEntity), so a NumberFormatException lands in the code that is setting up the page. Yet the same comment describes a harmless state for a missing resource id: the folder stays null and lookups return null. A bad live id deserves the same treatment.

Take a live id of "12a" with resource id "exp42". Under the present lines Integer.valueOf throws and no manager exists at all. Under the new lines the exception is caught, an error entry names both ids and the exception, mNbCacheFileDir stays null, and shouldInterceptRequest returns null at its first check. I catch only NumberFormatException, because that is the failure the comment identifies; a broader catch would hide any other mistake made while computing the folder.

Next is the guard at the top of shouldInterceptRequest. It folds four conditions into one silent return. A null folder has either been explained by the constructor or follows from an empty resource id, so repeating it for each request adds nothing. A folder that was computed but does not exist on disk is different: it probably means the download never finished or was cleaned up, and today nothing records it. I split that condition out and log the folder's path at info level, because an absent cache is a normal state and not an error.

The miss messages are the most misleading part. The condition for serving a file asks for existence and a length above zero, but the branch taken when that fails always says the local file does not exist. Suppose the URL ends in exp42/img/a.png and that file is on disk with length 0. The present log reads 寻找的本地文件不存在 followed by the path, and whoever follows it finds the file sitting there. The new log says 寻找的本地文件为空 with the same path, which points at a truncated download. The return value is null in both cases.

Directories go wrong in another way. If the URL ends right after the resource id, the relative part is empty and the file resolves to the cache folder itself. A directory exists and commonly reports a non-zero length, so the present condition lets it through and FileInputStream throws FileNotFoundException. Using isFile in place of exists turns that into an ordinary miss, described as a path that is not a file. The answer to the web view is again null, only without an exception on the way.

When the URL does not contain the resource id at all, file stays null and the log speaks of a path that is null. That describes a local variable more than the situation. The new text says the URL does not contain the resource id and gives the id, so a mismatch between the entity and the page can be read straight from the entry.

The inner FileNotFoundException branch only calls printStackTrace, so the failure never reaches the logger that everything else uses. With the file check in place, reaching it means that a regular file was there a moment ago and cannot be opened, through permissions or because it has just been deleted. That is worth an error entry with the URL and the path. The outer catch has the opposite flaw: it does log, but only e.getMessage(), which is null for many exceptions and never mentions the URL. Appending the exception itself keeps its type even when it has no message.

There is also a stream to look after. The FileInputStream is a local of the inner try, so if anything after it throws, such as the MIME lookup or building the response, the outer catch cannot reach it and the descriptor stays open until it is collected. I declare it beside file so the outer catch can close it. A finally block would be wrong, because on success the stream belongs to the returned response and must stay open for the web view to read.

interceptIndexRequest and interceptJsRequest have no handling of their own. In both, an exception while working out the type or building the response goes to the caller, and the helper's stream, if already obtained, is left open. I put a try around that part, close the stream in the catch, log, and fall through to the null return already at the end of each method. In the index case I close the underlying stream and not the wrapper, since the wrapper may be the very thing that failed to construct.

I leave the calls that obtain those streams outside the try. Both methods already test the helper's result for null, so null appears to be how it signals failure; whether it can also throw still has to be checked in the helper itself. What I add is a log line when no stream comes back, because at present that outcome passes silently. In the js method the type lookup moves inside the stream check, so it runs only when there is something to serve.

I considered one shared method to build all three responses, since they look alike. They differ in ways that matter, though: the disk lookup falls back to a script or binary type when none is known, and the index wraps its stream. Merging them would risk changing results in a piece of work that is about failures. Three small private helpers are enough: one words the reason for a miss, one prints and logs an exception, and one closes a stream. The logging helper uses the single-string form of logger.e that is already called here, so it assumes no other overload.

For callers, two things differ. Construction no longer throws for a non-numeric live id, and the index and js intercepts return null where building a response used to throw. The pager assigns the result of shouldInterceptRequest, and that result is the same for every input: a file that could be served still is, with the same headers and type logic, and everything else still gives null. The comments at the top and in the constructor have to follow, since one would otherwise promise an exception that no longer comes.

Tests should pin the outcomes before the wording. A live id of "12a" should construct and then answer null. An empty file, a directory and a missing file should each answer null, with three distinguishable log texts. For the index and js methods, a helper stream that records its own closing, combined with something that makes the response fail, such as a null URL in the js case, should show a null return and a closed stream. A successful request should show its stream still open when it is handed back, because that is the mistake this kind of cleanup most easily introduces.

@@ -4,7 +4,9 @@
  * shouldInterceptRequest maps a URL to a file using the text after the resource id, keeps it
  * inside that folder, and returns a stream with a guessed MIME type and an open cross-origin
  * header. A null return lets the web view load the URL normally. The other two public methods
- * build responses from the WebInstertJs helper instead, using the same header.
+ * build responses from the WebInstertJs helper instead, using the same header. A failure while
+ * building a response is logged with the URL and ends in a null return, and the stream opened for
+ * that response is closed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.preload;
 
@@ -53,10 +55,14 @@
     public NbCacheManager(Context context, NbExperimentEntity nbCourseWareEntity) {
         this.nbCourseWareEntity = nbCourseWareEntity;
         this.mStrResId = nbCourseWareEntity.getResourceId();
-        // With no resource id the folder stays null and every lookup returns null; the live id
-        // must parse as an integer, or Integer.valueOf throws here.
+        // With no resource id, or a live id that is not an integer, the folder stays null and every
+        // lookup returns null, so the web view loads the experiment normally.
         if (!TextUtils.isEmpty(mStrResId)) {
-            mNbCacheFileDir = new File(CourseValues.getCourseDir(nbCourseWareEntity.getPlanSTime(), Integer.valueOf(nbCourseWareEntity.getLiveId())), mStrResId);
+            try {
+                mNbCacheFileDir = new File(CourseValues.getCourseDir(nbCourseWareEntity.getPlanSTime(), Integer.valueOf(nbCourseWareEntity.getLiveId())), mStrResId);
+            } catch (NumberFormatException e) {
+                logFailure("无法确定缓存文件夹，不使用本地缓存，直播id:" + nbCourseWareEntity.getLiveId() + " 资源id:" + mStrResId, e);
+            }
         }
         header.put("Access-Control-Allow-Origin", "*");
         webInstertJs = new WebInstertJs(context, "99999");
@@ -64,8 +70,13 @@
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         File file = null;
+        InputStream fis = null;
         try {
-            if (mNbCacheFileDir == null || !mNbCacheFileDir.exists() || TextUtils.isEmpty(url) || TextUtils.isEmpty(mStrResId)) {
+            if (mNbCacheFileDir == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(mStrResId)) {
+                return null;
+            }
+            if (!mNbCacheFileDir.exists()) {
+                logger.i("需要加载的url:" + url + " 缓存文件夹不存在，路径:" + mNbCacheFileDir.getPath());
                 return null;
             }
             // the part of the url after the resource id is the file path inside the cache folder
@@ -82,11 +93,11 @@
                     return null;
                 }
             }
-            // A zero-length file counts as missing, so the request goes to the network; a URL
-            // without the resource id leaves file null and is only logged.
-            if (file != null && file.exists() && file.length() > 0) {
+            // A directory or a zero-length file cannot be served, so the request goes to the
+            // network; a URL without the resource id leaves file null and is only logged.
+            if (file != null && file.isFile() && file.length() > 0) {
                 try {
-                    FileInputStream fis = new FileInputStream(file);
+                    fis = new FileInputStream(file);
                     String extension = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     // When the map knows no type, js extensions get a script type and everything
@@ -103,18 +114,49 @@
                     logger.i("需要加载的url:" + url + " 找到本地资源,资源路径" + file.getPath());
                     return response;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The file passed the check above but cannot be opened, or has just been deleted.
+                    logFailure("需要加载的url:" + url + " 本地文件无法打开，路径:" + file.getPath(), e);
                 }
             } else if (file != null) {
-                logger.i("需要加载的url:" + url + " 寻找的本地文件不存在，路径:" + file.getPath());
+                logger.i("需要加载的url:" + url + " " + describeMiss(file) + "，路径:" + file.getPath());
             } else {
-                logger.i("需要加载的url:" + url + " 寻找的本地文件不存在，路径为null:");
+                logger.i("需要加载的url:" + url + " 不包含资源id，资源id:" + mStrResId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.e(e.getMessage());
-        }
-        return null;
+            // No response is returned from here, so the stream has no other owner.
+            closeQuietly(fis);
+            logFailure("需要加载的url:" + url + " 读取本地资源出错，路径:" + (file == null ? "null" : file.getPath()), e);
+        }
+        return null;
+    }
+
+    /**
+     * Says why a file in the cache folder cannot be served.
+     */
+    private static String describeMiss(File file) {
+        if (!file.exists()) {
+            return "寻找的本地文件不存在";
+        }
+        if (!file.isFile()) {
+            return "寻找的本地路径不是文件";
+        }
+        return "寻找的本地文件为空";
+    }
+
+    private void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        // The exception itself is appended, since getMessage() may be null.
+        logger.e(message + " 异常:" + e);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private File getCourseWareFile(String url) {
@@ -142,28 +184,42 @@
             is = webInstertJs.httpRequest(url, download);
         }
         if (is != null) {
-            String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
-            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // The stream is wrapped in WrapInputStream before being handed to the web view; null
-            // from both sources means no intercept.
-            WrapInputStream wrapInputStream = new WrapInputStream(view.getContext(), is);
-            WebResourceResponse response = new WebResourceResponse(mimeType, "", wrapInputStream);
-            response.setResponseHeaders(header);
-            return response;
+            try {
+                String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
+                String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // The stream is wrapped in WrapInputStream before being handed to the web view; null
+                // from both sources means no intercept.
+                WrapInputStream wrapInputStream = new WrapInputStream(view.getContext(), is);
+                WebResourceResponse response = new WebResourceResponse(mimeType, "", wrapInputStream);
+                response.setResponseHeaders(header);
+                return response;
+            } catch (Exception e) {
+                closeQuietly(is);
+                logFailure("需要加载的url:" + url + " 首页响应创建失败", e);
+            }
+        } else {
+            logger.i("需要加载的url:" + url + " 没有取到首页内容");
         }
         return null;
     }
 
     public WebResourceResponse interceptJsRequest(WebView view, String url) {
-        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
-        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The helper's index stream is returned whatever the URL; only the MIME type comes from
         // the URL's extension.
         InputStream is = webInstertJs.indexStream();
         if (is != null) {
-            WebResourceResponse response = new WebResourceResponse(mimeType, "", is);
-            response.setResponseHeaders(header);
-            return response;
+            try {
+                String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
+                String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                WebResourceResponse response = new WebResourceResponse(mimeType, "", is);
+                response.setResponseHeaders(header);
+                return response;
+            } catch (Exception e) {
+                closeQuietly(is);
+                logFailure("需要加载的url:" + url + " js响应创建失败", e);
+            }
+        } else {
+            logger.i("需要加载的url:" + url + " 没有取到js内容");
         }
         return null;
     }
